When the first load of a match fails, the match centre shows an error snackbar and then stays without a match. Nothing on the screen tries again, not even when the user comes back to it from another screen or app, so a short network drop costs them the whole page. The screen should recover by itself. While it is open with no match, it should retry a few times with growing pauses and then give up. On return, it should retry at once. Each failed try may show the existing error message. A match that has already loaded must not be loaded again.

The screen asks for its match in one place, `onCreate`, which calls `viewModel.load(matchId)` when `viewModel.state.value?.fixtureItem` is null. If that load fails, the observer on `viewModel.events` shows `R.string.match_centre_error` in a snackbar and does nothing else. The error is reported, but it leads to no second attempt.

The gap is wider than it first looks because of when `onCreate` runs. A fragment that is stopped and started again, or that comes back from the back stack with a new view, does not go through `onCreate` a second time. A user who sees the error, opens another app, fixes the connection and returns therefore still has no match. Only a new fragment instance reaches the null check again.

The obvious alternative is a retry button on the snackbar. That needs a label, which means a new string resource and its translations, and the existing call passes `showSnackbar` only a message. An automatic retry needs no new text and also helps a user who misses the snackbar. I therefore prefer to let the fragment repeat the load itself.

The signal for a failure has to be the event observer, since that is where the fragment learns about errors. The observer does not read the event's content, so I cannot tell a failed first load from some other error by looking at the event. What I can check is whether a match exists. If `fixtureItem` is set, the error concerns something else, probably a later refresh, and no reload is due. If it is null, the screen has nothing to show and trying again is reasonable. The same null test already guards `onCreate`, so I give it a name, `hasMatch`, and use it in both places.

Retries need a limit and some spacing, so that a server in trouble is not hit continuously and the user does not see the same snackbar forever. I choose three waits of 5, 15 and 30 seconds, held in `RELOAD_DELAYS_MS` and indexed by `reloadCount`. When the index runs past the array, `getOrNull` returns null and no further reload is scheduled.

Take a match whose load keeps failing while the screen stays open. Today the first error event shows the snackbar, and that is the end of it. With the new behaviour, the first event raises `reloadCount` from 0 to 1 and schedules a reload after 5000 ms. If that reload fails too, the second event schedules one after 15000 ms, and the third schedules one after 30000 ms. The fourth event finds no delay at index 3, so the screen waits with `loadFailed` still true. The user can see the snackbar four times in all, once per failure, because the observer still shows it for every event.

Now take a load that fails once because of a short drop. The event sets `loadFailed`, and 5 seconds later `reloadMatch` clears the flag and calls `load` with the same `matchId`. Once that succeeds, `fixtureItem` is no longer null, so any later error event makes `scheduleReload` return at its first line. A loaded match is never reloaded by this path.

The flag also protects the count. If two error events arrive for the same failure, the second finds `loadFailed` already true and returns, so it neither uses up a delay nor queues a second reload. `reloadMatch` clears the flag before it calls `load`, not after, so an error raised during that call still counts as a new failure.

Pending work must not outlive the visible screen. `onStop` removes `reloadTask` from the handler, which means no load starts while the user is elsewhere. It leaves `loadFailed` set, and `onStart` uses that to reload at once instead of waiting. `onStart` also resets `reloadCount` to 0, so each return gives the full set of three delayed attempts again. On the very first start the flag is false, so the load from `onCreate` is not doubled.

There is one ordering case to consider. A load can fail while the screen is stopped, and the observer is bound to `viewLifecycleOwner`, so it receives that event only when the view starts again. The fragment's `onStart` runs before that, sees `loadFailed` as false and does nothing. The event then arrives and schedules the first delayed reload. The retry comes 5 seconds later in that case, which is acceptable. A new view may also be handed the last event again. `UIEventObserver` probably skips an event it has already handled, and even if it does not, `reloadMatch` checks `hasMatch` before it loads anything.

Two assumptions about the view model still have to be checked. Calling `load` a second time after a failure should be harmless, and in particular it should not leave two polling loops running. A failed load should also post an event every time, because the chain of retries depends on it. The existing guard in `onCreate` already allows `load` to run again on a view model that holds no match, so the first assumption is probably safe. The PCB request stays as it is, since it has its own view model and this observer does not hear about its errors.

A test should use a fake view model whose `load` can fail on demand, and it should advance the main looper. It should pin down that reloads come after 5, 15 and 30 seconds and that a fourth failure schedules nothing. It should also show that stopping the screen cancels a pending reload and that starting it again loads immediately. The last check is that an error event with a match present leads to no call to `load` at all, while the snackbar still appears.

@@ -4,12 +4,16 @@
  * render state, refresh the match and bind the PCB block and profile icon. The three view models
  * are scoped to this fragment and built by one factory, so onAttach must run before any of them is
  * first read. TabPagerAdapter turns each GarreMexTab into its page fragment, and
- * FixtureTabConfigurator labels the tabs from the same list.
+ * FixtureTabConfigurator labels the tabs from the same list. When a load fails and leaves the screen
+ * without a match, the fragment loads again by itself: after growing delays while it is started, and
+ * at once when the user comes back to it.
  */
 package app.garremex
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,22 @@
     /** Required: set by [create]. */
     internal val matchId: String by lazy { requireNotNull(arguments?.getString(MATCH_ID_KEY)) }
 
+    /** Whether the view model holds a match, loaded by this fragment or by the one it replaces. */
+    private val hasMatch: Boolean
+        get() = viewModel.state.value?.fixtureItem != null
+
+    /**
+     * True from an error event that left the screen without a match until the next reload starts.
+     * While it is true, a reload is pending, the delays are used up, or the screen is stopped.
+     */
+    private var loadFailed = false
+
+    /** Delayed reloads scheduled since the last onStart; indexes [RELOAD_DELAYS_MS]. */
+    private var reloadCount = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadMatch() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Casts the app's component to AppComponent to reach its provider fields; an application
@@ -78,7 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model outlives a recreated fragment and keeps its match; only a fresh one loads.
-        if (viewModel.state.value?.fixtureItem == null) viewModel.load(matchId)
+        if (!hasMatch) viewModel.load(matchId)
         // Unlike load, this runs on every onCreate, so the PCB block for the "Match Centre" slug
         // is requested again after recreation.
         pcbViewModel.loadPcb(PCB_SLUG)
@@ -101,12 +121,48 @@
         viewModel.refresh.observeNotNull(viewLifecycleOwner, MatchRefreshAction(this))
         // Every event shows the same error snackbar; the event's content is not read here.
         viewModel.events.observe(viewLifecycleOwner, UIEventObserver {
+            // An error with no match on screen also schedules another load.
+            scheduleReload()
             showSnackbar(getString(R.string.match_centre_error))
         })
         pcbViewModel.pcb.observeNotNull(viewLifecycleOwner, PcbContainerUpdater(this))
         userViewModel.state.observeNotNull(viewLifecycleOwner, ProfileIconBinder(this))
         binding.profileIcon.root.setOnClickListener { userViewModel.openAccountOrLogin() }
         binding.backButton.setOnClickListener { viewModel.navigator.post(BackEvent) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gets the full set of delayed reloads again.
+        reloadCount = 0
+        // onCreate does not run again for a fragment that was only stopped or on the back stack,
+        // so a load that failed before is repeated here, without waiting.
+        if (loadFailed) reloadMatch()
+    }
+
+    override fun onStop() {
+        // loadFailed stays set, so onStart picks up the reload that is dropped here.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next reload after an error event. Does nothing when a match is already there or
+     * when this failure has been handled, and gives up until the next onStart once every delay in
+     * [RELOAD_DELAYS_MS] has been used.
+     */
+    private fun scheduleReload() {
+        if (hasMatch || loadFailed) return
+        loadFailed = true
+        val delayMs = RELOAD_DELAYS_MS.getOrNull(reloadCount) ?: return
+        reloadCount++
+        reloadHandler.postDelayed(reloadTask, delayMs)
+    }
+
+    /** Clears the failure before loading, so that an error from this load counts as a new one. */
+    private fun reloadMatch() {
+        loadFailed = false
+        if (!hasMatch) viewModel.load(matchId)
     }
 
     /** One page per tab; News and Polls are scoped to the match through their Bridge config. */
@@ -134,6 +190,12 @@
         private const val PCB_SLUG = "Match Centre"
 
         /**
+         * Waits before each automatic reload of a match that failed to load, in milliseconds. The
+         * number of entries is also the number of delayed reloads per visit to the screen.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+        /**
          * A null matchId is stored as given and fails with IllegalArgumentException only when
          * matchId is first read.
          */
